In the album list, the only thing that sets the current album apart is the small marker at the end of its row. The name and the rest of the row look the same as every other row, so the choice is easy to miss. The row also tells assistive technology nothing about being the chosen one. Make the current album recognisable from the whole row: a light grey tint and a bold name while the marker shows, gone when it is hidden. A screen reader should meet each row as one item, hear name and picture count together, and learn whether it is selected.

The row has two methods for the current album, showSelectView and hideSelectView, and each does one thing: it sets the visibility of selectView. That view gets 21dp each way. Nothing else in the row reacts, so a user looking at the cover or the name at the left has to travel to the far end of the row to learn which album is open.

For a screen reader the gap is wider. The row sets no description of its own and does not report itself as selected. The name and the count are two separate text views, so whether they are read together depends on how the row is hosted. Whether the marker says anything for itself would have to be checked in its own class, but the row should not rely on that.

The presenter already calls the right methods. It holds the row, calls showSelectView or hideSelectView, then uses setCount, loadCover and setAlbumName. So the signal arrives here already, and the row only has to do more with it. I keep every public method as it is and add no new one that callers must learn, which means the presenter and the activity that constructs the row need no change.

The first question is where the fact "this is the current album" lives. A boolean field is the obvious choice, but init leaves the marker at its own visibility, so a field would need a starting value that happens to agree with it. I would rather ask the marker: the row is current when selectView exists and is visible. Then there is one truth, and the tint, the bold name and the spoken state cannot drift from what the marker shows. The price is that a row whose marker failed to construct never counts as current, which matches what it looks like today.

For the tint, the simple route is to switch the background colour between white and grey. I do not like that, because each bind would then overwrite whatever background the row has, and a host may well set its own for touch feedback. Painting a translucent rectangle over the background leaves it in place. With 0x0D000000 the alpha is 13 of 255, so pure white becomes 242 in each channel, a grey that is visible but quiet.

The rectangle has to go down before super.dispatchDraw, not after it as the divider does. Painted afterwards, it would dull the cover and both texts. Painted before, the children lie on top untouched, and the name keeps 0xff333333 and the count keeps 0xff999999. It is bounded by the row's width and height instead of filling the canvas, so it cannot spill if a parent does not clip its children. The divider code stays exactly as it is.

For the name I choose weight over colour. An accent colour would have to agree with whatever the marker draws, and that is a design decision I do not want to guess at here. Bold works with the existing dark grey. I capture the typeface right after the name view is created and always go through setTypeface with an explicit style. That matters for recycled rows: the two-argument form with NORMAL also clears the synthetic bold that Android may have switched on for a font without a bold face, whereas the one-argument form would leave it set.

Bold glyphs are a little wider, so a name that already overruns its single line is cut slightly earlier while it is current. I accept that. The row height should not move, since the 82dp cover is much taller than a 16dp name above a 12dp count.

On the accessibility side, I give the row a content description built from the texts it displays. For an album named "Camera" with 5 pictures, the present lines leave "Camera" and "5张" in two views and the row itself undescribed. With the new lines the row's description is "Camera，5张". With a count of 0, the count text is empty and the view is gone, so the description is just "Camera", without a dangling comma. A negative count behaves the same way as 0.

The description is refreshed in both setAlbumName and setCount, because either can be called first. In the presenter's order a reused row briefly combines the new count with the previous name, then setAlbumName corrects it within the same bind. Reading from the views each time, instead of remembering the last arguments, also covers setAlbumName(null), which leaves an empty name and therefore a description made of the count alone.

Whether the row is selected is not put into that text. Accessibility nodes have a selected flag, and the screen reader phrases it in the user's own language, so I set the flag from the same check as the tint. I avoid calling setSelected on the view itself, because that spreads the selected state to the children, and it also collides with lists that manage that state on their rows. Overriding the node callback touches only what is reported.

To make the row a single stop, the cover, both texts and the marker are taken out of the accessibility tree. That setter only exists from API 16, so it sits behind a version check; on anything older the children simply remain reachable as they are now. When the marker is toggled, the row sends a content-changed event so that a service holding the old node looks again. I do not use the selected event, since it would probably be spoken for rows that are merely being bound during scrolling.

One detail is the state straight after construction. If the marker is visible at that point, the row should already look current, so the state is applied once in init after the marker is added, and a row that never receives a call to either method is still consistent. The existing guards keep their meaning: the tint is skipped if its paint was never created, and the bold step is skipped without a name view.

Tests should pin down the transitions more than the exact shade. After showSelectView the name's typeface is bold and the node reports selected; after hideSelectView on the same instance both are back, which is the recycling case. The description should be checked for counts of 5, 0 and -1 and with the two setters in both orders. A drawing check can compare a background pixel in the padding of a white row, 255 when not current and about 242 when current. getAlbumName must keep returning the plain name, because the presenter uses it for the title.

@@ -4,17 +4,25 @@
  * with 12dp padding. After the children are drawn, a grey divider is painted along the bottom
  * edge. Each block of init runs in its own try, so a failure in one leaves its fields unset while
  * later blocks still run; the setters guard with null checks or catch blocks.
+ *
+ * While the marker is visible the row stands for the current album: a light tint lies under the
+ * children, the name is bold and the row reports itself as selected. For accessibility services
+ * the row is a single item described by the album name and the picture count.
  */
 package cn.zendarel.fd.feedback.mvp.select_files.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +40,15 @@
  */
 public class AlbumItemView extends LinearLayout {
 
+	// Translucent, so that it darkens whatever background the row has instead of replacing it.
+	private static final int COLOR_CURRENT_TINT = 0x0D000000;
+
+	// Separates the album name from the picture count in the spoken description.
+	private static final String DESCRIPTION_SEPARATOR = "，";
+
+	private Paint tintPaint;
+	// The name's typeface as created, the base for both the normal and the bold style.
+	private Typeface nameTypeface;
 	private ImageView cover;
 	private TextView nameView;
 	private AlbumSelectView selectView;
@@ -63,6 +80,9 @@
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(0xff999999);
 
+			tintPaint = new Paint();
+			tintPaint.setColor(COLOR_CURRENT_TINT);
+
 			setBackgroundColor(0xFFFFFFFF);
 			setOrientation(LinearLayout.HORIZONTAL);
 			setPadding(padding, padding, padding, padding);
@@ -71,6 +91,7 @@
 			// cover
 			cover = new AlbumIv(context);
 			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			hideFromAccessibility(cover);
 			int coverSize = DensityUtil.dpToPx(context, 82);
 			LinearLayout.LayoutParams params = LayoutUtil.linearParams(
 					coverSize, coverSize);
@@ -91,6 +112,8 @@
 			nameView.setSingleLine();
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			nameView.setTextColor(0xff333333);
+			nameTypeface = nameView.getTypeface();
+			hideFromAccessibility(nameView);
 			LinearLayout.LayoutParams params = LayoutUtil.linearParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -102,6 +125,7 @@
 			countView.setTextColor(0xff999999);
 			countView.setSingleLine();
 			countView.setEllipsize(TextUtils.TruncateAt.END);
+			hideFromAccessibility(countView);
 			// Reuses the name's WRAP_CONTENT params object; params is only reassigned afterwards,
 			// for the container.
 			nameCountContainer.addView(countView, params);
@@ -122,6 +146,10 @@
 			LinearLayout.LayoutParams params = LayoutUtil.linearParams(
 					DensityUtil.dpToPx(context, 21), DensityUtil.dpToPx(context, 21));
 			addView(selectView, params);
+			hideFromAccessibility(selectView);
+
+			// The marker may be visible from the start; let the rest of the row agree with it.
+			applyCurrentState();
 
 			requestLayout();
 		} catch (Exception ex) {
@@ -131,22 +159,89 @@
 	
 	/**
 	 * init leaves the marker's visibility unchanged; these two methods toggle it, and GONE frees
-	 * its 21dp slot for the text column.
+	 * its 21dp slot for the text column. The tint, the bold name and the selected state reported
+	 * to accessibility services follow the marker.
 	 */
 	public void showSelectView() {
 	    if (selectView != null) {
 	        selectView.setVisibility(View.VISIBLE);
+	        applyCurrentState();
 	    }
 	}
 	
 	public void hideSelectView() {
         if (selectView != null) {
             selectView.setVisibility(View.GONE);
+            applyCurrentState();
         }
     }
 
+	/**
+	 * The marker is the only record of the state, so a row without a marker is never current.
+	 */
+	private boolean isCurrent() {
+		return selectView != null && selectView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the name, the tint and the accessibility state in line with the marker.
+	 */
+	private void applyCurrentState() {
+		if (nameView != null) {
+			// The style is always passed: NORMAL also clears a synthetic bold left over from an
+			// earlier use of a recycled row.
+			nameView.setTypeface(nameTypeface,
+					isCurrent() ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		// The tint is painted in dispatchDraw.
+		invalidate();
+
+		// Not TYPE_VIEW_SELECTED, which could be spoken for rows that are only being bound.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Describes the row by the texts it shows. Example: "Camera" with 5 pictures gives
+	 * "Camera，5张", and without a count just "Camera".
+	 */
+	private void updateDescription() {
+		StringBuilder description = new StringBuilder(getAlbumName());
+		CharSequence countText = countView != null ? countView.getText() : "";
+		if (countText.length() > 0) {
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(countText);
+		}
+		setContentDescription(description.toString());
+	}
+
+	/**
+	 * The row speaks for its children, so they are no separate stops for a screen reader. Before
+	 * API 16 there is no such setting and the children stay reachable.
+	 */
+	private void hideFromAccessibility(View child) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// Only the reported state is set; setSelected on the view would reach the children too.
+		info.setSelected(isCurrent());
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Drawn before the children, so that the cover and the texts keep their own colors.
+		if (tintPaint != null && isCurrent()) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+		}
+
 		super.dispatchDraw(canvas);
 
 		try {
@@ -177,6 +272,7 @@
 	public void setAlbumName(String albumName) {
 		if (nameView != null) {
 			nameView.setText(albumName);
+			updateDescription();
 		}
 	}
 
@@ -191,6 +287,7 @@
 				countView.setText("");
 				countView.setVisibility(View.GONE);
 			}
+			updateDescription();
 		} catch (Exception ex) {
 			Logger2.logException(ex);
 		}
